Callers who want a session with an identity scope of their choice only get it back as the abstract session type and must cast it to DaoSession. Only the fixed Session scope is available typed. Offer a typed DaoSession for any chosen scope, and keep existing calls working as they do now.

The master can already build a DaoSession for any IdentityScopeType: the scope-taking path ends in new DaoSession(db, type, daoConfigMap). It hands the result out as an AbstractDaoSession, though, so a caller who wants scope None has to cast. The only typed way in, newDaoSession(), always uses IdentityScopeType.Session. A long read over many messages is a case where None is probably the better choice, because the session then does not hold on to every loaded entity.

I give newDaoSession a variant that takes the scope, and let newSession(type) go through it. The code already points to this split: after its own hook, the abstract path consults a second one, id 5029, whose declared result is DaoSession and whose argument is the scope. That hook belongs with typed construction, so it moves there with the same id, arguments and parameter types. Narrowing the return type of newSession(type) is the other option, but its first hook only promises an AbstractDaoSession, and a replacement result of another subclass would then fail on a cast.

With IdentityScopeType.None, newSession(type) today returns a DaoSession behind the abstract type; afterwards it returns the same kind of object, and newDaoSession(IdentityScopeType.None) gives it without a cast. With IdentityScopeType.Session the new variant passes the same constructor arguments as newDaoSession(). I leave the no-argument method building its session directly, since delegating would make it consult 5029 as well, which it does not do now.

The order of hooks on the abstract path stays: its own first, then 5029, then construction. The second call is now made from a different method, so it still has to be checked that the hook library matches on the id and not on the calling method's name. A test should pin down that loading one key twice gives distinct objects under None and the same object under Session, and that a supported 5029 result comes back from both scope-taking methods.

@@ -54,12 +54,8 @@
         if (result.isSupported) {
             return (AbstractDaoSession) result.result;
         }
-        // A second hook, typed to DaoSession, is consulted before the session is built.
-        PatchProxyResult sessionResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5029, new Class[]{IdentityScopeType.class}, DaoSession.class);
-        if (sessionResult.isSupported) {
-            return (DaoSession) sessionResult.result;
-        }
-        return new DaoSession(db, type, daoConfigMap);
+        // newDaoSession(type) consults a second hook, typed to DaoSession, before building.
+        return newDaoSession(type);
     }
 
     public DaoSession newDaoSession() {
@@ -70,6 +66,18 @@
         // Session scope: within one session, loading the same key yields the same cached entity
         // object until clear() is called.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+    }
+
+    /**
+     * Like newSession(type), but typed as DaoSession. With IdentityScopeType.None the session
+     * caches no entities, so each load yields a new object.
+     */
+    public DaoSession newDaoSession(IdentityScopeType type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5029, new Class[]{IdentityScopeType.class}, DaoSession.class);
+        if (result.isSupported) {
+            return (DaoSession) result.result;
+        }
+        return new DaoSession(db, type, daoConfigMap);
     }
 
     /**
